The dearomatizer gives up on chains of partially aromatic bonds that have an even number of bonds. Only unbranched, non-cyclic chains with an odd number of bonds get alternating single and double bonds. A two- or four-bond chain is never resolved, even when one of its end atoms clearly cannot take a double bond and the answer is therefore unambiguous. Such names then depend on default hydrogens or end in a null structure. Even chains should be resolved whenever exactly one end atom has room for a double bond. Ambiguous chains should stay as they are.

Each round of doSomething first makes single the partially aromatic bonds at saturated atoms, through removeValenceFull. It then asks handleOddAromatics for one chain to rewrite. That method walks outward from each seed in partiallyAromaticBonds with partialAromNeighbours. A chain that is cyclic or branched comes back as null. A linear chain is rewritten only when its size is odd, and it then gets 2-1-2-…-2. Every other chain is skipped silently. If neither step changes anything, doSomething returns false, and the bonds stay aromatic for whatever run does next. Run probably retries library dearomatization, then spends default hydrogens, and returns null if that fails.

The odd rule works because an odd chain has exactly one valid alternation: both ends must be double. An even chain of 2k bonds has two alternations, 2-1-…-1 and 1-2-…-2, which differ only in which end atom receives the double bond. That choice is why the current code leaves even chains alone. In many real cases, though, the surroundings decide it. One end atom is often already close to its valence through a fully aromatic bond and a single bond. The other end has plenty of room. In that case only one alternation keeps every atom within its valence, and the dearomatizer can pick it with the same confidence as for odd chains.

I will add a second chain rule after the odd one. It uses the same chain search, takes only chains of even size, and checks whether each end atom could take a double bond. If exactly one end can, the chain is alternated so that its double bond sits at that end. If both ends or neither can, the chain is ambiguous and I leave it untouched. The later fallbacks, the library and the default hydrogens, then see the same molecule they see today. Odd chains still go first in doSomething, because their assignment needs no judgment. The even rule runs only when no odd chain was found, so today's results for molecules that the odd rule already handles stay as they are.

For the valence test I want a helper that answers one question: if one partially aromatic bond at this atom, now counted as single, became double, would the atom exceed its desired valence? I take the doubled valence from getMinimalDoubleValence with allowUnmovable false. As far as I can tell, that counts partially aromatic bonds as 1 and fully aromatic bonds as 1.5. I add 2 for the upgrade and compare with twice getDesiredValence, so that a positively charged nitrogen automatically gets its fourth bond. The test is "<=" because reaching the standard valence exactly is fine.

Reusing isValenceFull directly is tempting, but its meaning does not fit. It asks whether an atom is already full, and it deliberately treats a doubled valence of 10 on nitrogen as never full, to allow 5-valent nitrogen. For choosing between two alternations I do not want to push a neutral nitrogen to five bonds. A small separate check against the desired valence states that intent more clearly and keeps isValenceFull's behaviour for the rules that rely on it.

The end atoms have to be found reliably. partialAromNeighbours reverses the first walk and appends the seed and then the second walk, so the list runs from one end to the other. For a chain of at least two bonds, the outer atom at the start is the atom of the first bond that is not shared with the second bond. That is the same construction display(List) already uses through Util.commonAtom. The end of the chain works the same way with the last two bonds. Even chains have at least two bonds, so this is always defined. A cyclic chain comes back as null, so the two ends cannot be the same atom.

Both rules now write alternating orders, so I will move that into one helper. It walks the chain, calls changePA with an order that starts at 1 or 2, and flips with 3 - order. For an odd chain started at 2 this gives exactly the present 2-1-2-…-2. The old loop's trick of stepping i twice was only safe because the size was odd. The helper does not depend on the size, so the comment about keeping i+1 in range goes away and the odd rule's comment keeps only the counting argument. changePA still removes each bond from partiallyAromaticBonds, and its assertion still holds, because chains are built only from that set.

Like the odd rule, the new rule returns after the first chain it rewrites, since changePA modifies the set being iterated. A chain that is ambiguous simply leads to continue, so the loop goes on to other seeds. The same chain may be reached again from another of its bonds, but it gives the same answer and changes nothing.

The end atom of a chain cannot carry a second partially aromatic bond. partialAromNeighbours would have either extended the chain through it or reported a branch. Its other aromatic bonds are therefore fully aromatic or belong to neither set. That means the +2 in the valence check really is the only change that atom would see from the chain.

Take a chain C1-C2-C3 whose two bonds are both partially aromatic. C1 also has a fully aromatic bond and a single bond, and C3 has just one other single bond. C1's doubled valence is 3 + 2 + 2 = 7, which is below 8, so removeValenceFull leaves it alone. Adding 2 gives 9, which is more than 8, so C1 cannot take the double bond. C3 has 2 + 2 = 4, and adding 2 gives 6, which is within 8. Today the chain has size 2, so the odd test rejects it and nothing happens. With the new rule C1-C2 becomes single and C2-C3 double, whichever bond served as the seed.

Now take a four-bond chain where both end carbons have only one extra single bond. Each end reaches 6 of 8 after the upgrade, so both could take the double bond. The rule declines, and the molecule reaches the later steps exactly as it does now. The same holds when both ends are already tight, for example two ends each at a doubled 7.

Debug output gets a line that names the chain and the end that received the double bond. This matches the existing "Found odd aromatic chain" line, so a debugging session shows why a given even chain was resolved.

A test should cover a partially aromatic two-bond chain with one constrained end and check that the double bond lands at the free end, independent of seed order. It should also cover a four-bond chain with both ends free and check that it stays aromatic. Finally, it should confirm that an odd three-bond chain still comes out as 2-1-2 through the shared alternation helper.

@@ -194,6 +194,9 @@
 		ret |= removeValenceFull();
 		
 		if (handleOddAromatics()) return true;
+		// Even chains are only tried when no odd chain is left: odd chains have a single valid
+		// assignment, while even chains need an end atom that decides between two.
+		if (handleEvenAromatics()) return true;
 		
 		return ret;
 	}
@@ -228,18 +231,39 @@
 		// being iterated.
 		for (MolBond seed : partiallyAromaticBonds) {
 			ArrayList<MolBond> chain = partialAromNeighbours(seed);
-			// Only odd chains are rewritten: 2k+1 bonds give k+1 double and k single bonds, with
-			// double bonds at both ends, e.g. 3 bonds give 2-1-2. An odd size also keeps i+1 in
-			// range while the loop steps by two.
+			// Odd chains have a single assignment: 2k+1 bonds give k+1 double and k single bonds,
+			// with double bonds at both ends, e.g. 3 bonds give 2-1-2.
 			if (chain != null && (chain.size() % 2) == 1) {
 				if (dbg) System.out.println("Found odd aromatic chain: " + display(chain) + " from " + display(seed));
-				changePA(chain.get(0), 2);
-				for (int i = 1; i < chain.size(); ) {
-					changePA(chain.get(i++), 1);
-					changePA(chain.get(i++), 2);
-				}
+				assignAlternating(chain, 2);
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Find an unbranched, non-cyclic chain of partially aromatic bonds with an
+	 * even number of bonds where exactly one end atom can take a double bond,
+	 * and assign alternating double and single bonds to it so that the double
+	 * bond is at that end.
+	 */
+	private boolean handleEvenAromatics() {
+		// As with odd chains, the method returns after the first chain, because changePA removes
+		// bonds from the set being iterated.
+		for (MolBond seed : partiallyAromaticBonds) {
+			ArrayList<MolBond> chain = partialAromNeighbours(seed);
+			if (chain == null || (chain.size() % 2) == 1) continue;
+			// 2k bonds give k double and k single bonds with a double bond at one end only, so the
+			// two possible assignments differ in which end atom gets the double bond.
+			boolean startOk = canTakeDouble(chainEnd(chain, true));
+			boolean endOk = canTakeDouble(chainEnd(chain, false));
+			// If both or neither end can take it, the chain is ambiguous and left alone; the
+			// library or default hydrogens may still settle it.
+			if (startOk == endOk) continue;
+			if (dbg) System.out.println("Found even aromatic chain: " + display(chain) + " from " + display(seed) + ", double bond at " + (startOk ? "start" : "end"));
+			assignAlternating(chain, startOk ? 2 : 1);
+			return true;
 		}
 		return false;
 	}
@@ -280,6 +304,17 @@
 	}
 
 	/**
+	 * Return the atom at the start or the end of 'chain' that is not shared with
+	 * its neighbour bond in the chain. 'chain' must have at least two bonds.
+	 */
+	private MolAtom chainEnd(List<MolBond> chain, boolean start) {
+		int n = chain.size();
+		MolBond outer = start ? chain.get(0) : chain.get(n - 1);
+		MolBond inner = start ? chain.get(1) : chain.get(n - 2);
+		return outer.getOtherAtom(Util.commonAtom(outer, inner));
+	}
+
+	/**
 	 * Set the bond order and remove the bond from the partially aromatic bonds.
 	 */
 	private void changePA(MolBond b, int newOrder) {
@@ -288,6 +323,18 @@
 		// Chains are built only from partiallyAromaticBonds, so each bond should still be in the
 		// set here.
 		assert ok;
+	}
+
+	/**
+	 * Assign alternating bond orders to 'chain', starting with 'firstOrder' (1 or 2),
+	 * and remove its bonds from the partially aromatic bonds.
+	 */
+	private void assignAlternating(List<MolBond> chain, int firstOrder) {
+		int order = firstOrder;
+		for (MolBond b : chain) {
+			changePA(b, order);
+			order = 3 - order;
+		}
 	}
 
 	private boolean hasAromaticNeighbour(MolBond b) {
@@ -345,6 +392,17 @@
 		}
 	}
 
+
+	/**
+	 * Return true if one partially aromatic bond of 'a', now counted as single,
+	 * can become double without 'a' exceeding its desired valence. Fully
+	 * aromatic bonds count as 1.5.
+	 */
+	private boolean canTakeDouble(MolAtom a) {
+		// Doubled values: the upgrade from single to double adds 2. Reaching the desired valence
+		// exactly is allowed; 5-valent nitrogen is not aimed for here.
+		return getMinimalDoubleValence(a, false) + 2 <= 2 * getDesiredValence(a);
+	}
 
 	/**
 	 * Standard valence, one higher for positively charged nitrogen.
